When measuring a text layer fails, the layout silently rewrites the layer's text style and tries again, and if that fails too the layer is laid out at 0×0. Nothing records either outcome, so a changed font or a vanished caption cannot be explained afterwards, and the style that caused trouble is already overwritten. Please make both outcomes visible in the log, with the exceptions, the constraints, the scale and the style in effect before the rewrite. A layer that keeps failing must not flood the log. Layout results must stay as they are.

The first measure runs inside a catch for any Throwable, and the exception goes into da.u_2.V(e). The result is then only tested against kotlin.Result.Failure and reduced to a null placeable. From that point the exception is out of reach. The retry block does the same with its own exception. So the code survives two different failures and says nothing about either, which is right for the layout pass but poor for anyone who has to find out why a text layer looks wrong.

The lost style is worse than the lost exception. Before it measures again, the retry block calls styleState.setValue with a changed version of the current style, so the value that was in effect when the measure failed is replaced in the layer itself. That style is probably the best clue to the cause, and nobody can read it later from the state. I therefore read it into a local, styleBefore, and pass that same local to the call that builds the new style. The state is still read once at that point, and the rewrite gets the same input as before.

I want one report per outcome, not a message in each catch block. At the first catch I do not yet know whether the layer will recover, and that is the first thing a reader of the log asks. So I keep both exceptions in locals and report after the second placeable is known. A recovered layer gives a WARNING that carries the first exception. A layer that ends at 0×0 gives a SEVERE with the first exception, and a second SEVERE with the retry exception if there was one. I avoid joining the two with addSuppressed, because it throws if both measures raise the same exception object.

Layout can run very often, and a layer that fails both measures would write two stack traces on every pass. A plain "already reported" flag would stop that, but it would also hide the step from recovered to given up, which matters most. So the policy remembers the level it last reported and skips a report at the same level. When the first measure yields a placeable, the remembered level is cleared, and a later failure counts as new. The memory belongs to the instance, so if the policy is recreated on recomposition, which I would have to check, each new instance may report once more.

Take scale 2 and a child whose first measure throws and whose second gives 80×30. Today the result is 160×60 with no trace of the exception. With the change the result is still 160×60, and there is one WARNING that says the layer recovered, with scale=2.0, the constraints, the earlier style and the first stack trace. If the second measure throws as well, today's result is a silent 0×0. Afterwards it is the same 0×0 with two SEVERE records, and an identical pass on the same instance right after it adds none.

Some corners need care. If reading the style itself throws, styleBefore is still null and the message prints null, which is honest enough. The retry exception can also come from setValue or refreshState and not from the measure, so its message speaks of the recovery attempt. The constraints are a plain long here, probably a packed value, so I print them in hex and do not try to take them apart. I do not add the layer's text to the message, since that is user content. The style's string form should be harmless, but that is worth checking.

For the logger I use java.util.logging. It needs no new dependency, and a plain JVM test can attach a handler to it. The message is built only when a report is really written, so repeated failures cost little more than a comparison, and a clean pass only clears a field.

A test should use a fake measurable that throws on chosen calls and a handler that collects records. It should pin down that a clean measure logs nothing, that a recovery logs one WARNING with the first exception and the style from before the rewrite, and that a double failure logs two SEVERE records. It should also check that repeating the double failure stays quiet, that a failure after a clean pass is reported again, and that the sizes passed to X match today's in every case.

@@ -11,6 +11,8 @@
 import j0.k2_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m1.h0_2;
 import m1.i0_2;
@@ -18,6 +20,12 @@
 import m1.x0_2;
 
 public final class TextLayoutPolicy implements h0_2 {
+
+    private static final Logger LOG = Logger.getLogger("TextLayoutPolicy");
+
+    // Level of the last reported failure, or null after a first measure that worked. Keeps a layer
+    // that fails on every layout pass from flooding the log.
+    private Level reportedLevel;
 
     public final TextLayer textWidget;
 
@@ -32,12 +40,14 @@
     public final i0_2 d(k0_2 layoutScope, List measurables, long constraints) {
         zb.n_2.U(layoutScope, "$this$Layout");
         Object measured;
+        Throwable firstFailure = null;
         try {
             measured = ((m1.g0_2) lf.u_2.m2(measurables)).c(constraints);
         } catch (Throwable e) {
             // Any Throwable is caught, so a failed measure does not abort the layout pass. The
             // result is checked against kotlin.Result.Failure below.
             measured = da.u_2.V(e);
+            firstFailure = e;
         }
         x0_2 placeable = (x0_2) (measured instanceof kotlin.Result.Failure ? null : measured);
         java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
@@ -45,9 +55,13 @@
             // measuring failed: adjust the text style and try once more
             TextLayer widget = this.textWidget;
             Object retried;
+            // Kept for the report, because the rewrite below replaces it in the layer.
+            Object styleBefore = null;
+            Throwable retryFailure = null;
             try {
                 androidx.compose.runtime.MutableState styleState = widget.styleState;
-                styleState.setValue(t1.e0_2.a((t1.e0_2) styleState.getValue(), 0L, 0L, null, null, y1.x_2.v, 0L, null, null, null, 0L,
+                styleBefore = styleState.getValue();
+                styleState.setValue(t1.e0_2.a((t1.e0_2) styleBefore, 0L, 0L, null, null, y1.x_2.v, 0L, null, null, null, 0L,
                         null, 4194271));
                 // Notifies the editor of the style change before the same measurable is measured
                 // again.
@@ -55,11 +69,15 @@
                 retried = ((m1.g0_2) lf.u_2.m2(measurables)).c(constraints);
             } catch (Throwable e) {
                 retried = da.u_2.V(e);
+                retryFailure = e;
             }
             placeable = (x0_2) (!(retried instanceof kotlin.Result.Failure) ? retried : null);
+            reportFailure(constraints, styleBefore, firstFailure, retryFailure, placeable == null);
             if (placeable == null) {
                 return layoutScope.X(0, 0, emptyMap, ModifierLambda.EmptyPlacement);
             }
+        } else {
+            this.reportedLevel = null;
         }
 
         // Same scaling and centering as ScaledLayoutPolicy. For example, scale 2 on an 80×30 child
@@ -68,4 +86,21 @@
         float scaledH = placeable.w * this.scale;
         return layoutScope.X((int) scaledW, (int) scaledH, emptyMap, new CenteredPlacement(scaledW, placeable, scaledH, 1));
     }
+
+    // Logs the outcome of a failed first measure: WARNING if the retry recovered, SEVERE if the
+    // layer is laid out as 0x0. The same outcome is not repeated until a first measure works again.
+    private void reportFailure(long constraints, Object styleBefore, Throwable firstFailure, Throwable retryFailure,
+            boolean gaveUp) {
+        Level level = gaveUp ? Level.SEVERE : Level.WARNING;
+        if (level.equals(this.reportedLevel)) {
+            return;
+        }
+        this.reportedLevel = level;
+        LOG.log(level, "Text layer measure failed, " + (gaveUp ? "laid out as 0x0" : "recovered after style rewrite")
+                + ": constraints=0x" + Long.toHexString(constraints) + ", scale=" + this.scale
+                + ", style before rewrite=" + styleBefore, firstFailure);
+        if (retryFailure != null) {
+            LOG.log(level, "Text layer recovery attempt failed too", retryFailure);
+        }
+    }
 }
